The results screen lists every studied card with its state icon, but after a long session there is no way to look at only the cards that went wrong; they have to be picked out by eye among the others.

Tapping a card's state icon should reduce the list to the cards with that same state, in their existing order, and tapping it again should bring all cards back. While the list is reduced, the title should also name the state. The statistics stay those of the whole session. Tapping elsewhere on a card still opens its details.

The results list is filled from session.cards in one go, and every row gets an icon, a content description and a tint that come from item.state(). So the view already knows how each card went, but it uses that only for decoration. Somebody who wants to go through the incorrect answers has to scroll the complete list and watch for the icons. Nothing in the view holds a notion of a reduced list, and that is the gap I want to close.

The obvious place for the control is the state icon itself. It already stands for the state, and a tap on it can be read as asking for more of the same kind. The statistics blocks would be another candidate, but each of them would need to be tied to a particular state, while the row has the state at hand and can be compared with its neighbours directly. Using the icon also means that whatever states exist are covered without a branch for each of them.

Today only the root of the row has a click listener in the binding code, so a tap on the icon should fall through to the row and open the dialog with the study text and explanation. Giving the icon its own listener takes that small area away from the dialog. This is a visible difference and the task asks for it explicitly; the listener on the root stays exactly as it is, so the rest of the row keeps opening the details.

For the memory of the filter I keep the tapped StudyCard in a nullable field rather than a separate flag plus a state. Null means that everything is listed. When a card is there, its state() gives both the predicate for the list and the word for the title, so those two cannot drift apart. The card is only a representative: a tap on any other card with an equal state counts as the same filter and lifts it.

Take a session with cards A correct, B incorrect, C correct, D unanswered and E incorrect. At present the adapter receives A, B, C, D, E, and a tap on B's icon does no more than a tap on the row. With the new behaviour that tap stores B, the adapter receives B, E, and the title consists of the study results text, a colon and the title of B's state. A tap on E's icon then finds that E's state equals the stored one, clears the field, and the adapter gets A, B, C, D, E again with the plain title.

In the settled reduced list all rows share one state, so a bare on and off switch would nearly do. The list is diffed asynchronously, however, so for a short moment a row of another state can still be on screen and be tapped. Comparing the states handles that: a tap on D's icon right after B's moves the filter to unanswered instead of clearing it. The comparison costs nothing extra and makes the outcome depend on what was tapped.

An empty result cannot occur, because the tapped card comes from the session and always matches its own state. If all cards share a state, the list stays the same and only the title changes, which is acceptable since the title is then the only sign that a filter is on. Filtering with the standard filter function keeps the session's order, and the session object itself is never altered, so the figures computed from its statistics continue to describe all cards.

The title needs care because setUp passes a fixed string to the delegate. I want one function that builds it for both situations, so that setUp and a tap cannot disagree. During setUp the field is still null, which leaves a single part to join, and the delegate receives the same text as now. The list gets the same treatment: one function decides which cards are listed, and without a filter it returns session.cards itself.

The content description of the icon remains the state's title. With its own listener the icon probably becomes a separate stop for a screen reader, which is what I want for a control. The filter lives only in the view, so a recreated screen starts with the full list again; I consider that fine for something one tap restores. What still has to be checked on a device is that the icon is large enough to hit comfortably and that the scroll view settles well when the list shrinks.

A test should pin down the five-card example: the full list and plain title after setUp, B and E with the extended title after tapping B's icon, and the full list and plain title after tapping E's. It should also confirm that the statistics do not move, and that a tap on the row outside the icon still shows the dialog. The activity binding that looks this view up by id is unaffected, as the constructor and the public functions keep their signatures.

@@ -5,7 +5,9 @@
  * delegate fields and wires the ads delegate, list adapter and button subscription into the view's
  * compositeDisposable. A study-again click checks the purchase state, then either shows an
  * interstitial ad or starts the app-rating flow, and only in their callback hands the session
- * configuration back to the delegate.
+ * configuration back to the delegate. A click on a card's state icon reduces the list to the cards
+ * with that state and names the state in the title; a second click lists all cards again. The
+ * statistics always cover the whole session.
  */
 package com.vanniktech.feature.flashcards.study
 
@@ -70,6 +72,12 @@
 
   private lateinit var session: StudySession
 
+  /**
+   * The card whose state icon was clicked to reduce the list. It only stands for its state: every
+   * card with an equal state is listed. Null means that all cards of the session are listed.
+   */
+  private var stateFilter: StudyCard? = null
+
   fun setUp(session: StudySession, delegate: StudyResultDelegate) {
     this.delegate = delegate
     this.session = session
@@ -82,7 +90,7 @@
     binding.recyclerView.adapter = adapter
     binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     // The list is diffed asynchronously, with items compared through their cardId.
-    adapter.setItems(session.cards)
+    adapter.setItems(filteredCards())
 
     // The button shows only when the session's configuration still yields at least one card.
     binding.studyAgain.visibleGone(context.flashcardsDependencies.cards(session.configuration).isNotEmpty())
@@ -110,7 +118,7 @@
         binding.statisticsIncorrectText.text = context.getString(R.string.one_two_new_line, context.getString(R.string.one_two_slash, incorrect.toString(), total.toString()), context.getString(R.string.flashcards_incorrect))
       } ?: binding.statisticsIncorrectContainer.visibleGone(false)
 
-      delegate.setTitle(context.getString(R.string.flashcards_study_results))
+      updateTitle()
 
       // Float division; with total 0 and correct 0 the result is NaN, the comparison is false and
       // no rating starts.
@@ -142,6 +150,39 @@
     }
   }
 
+  /**
+   * Reduces the list to the cards sharing the state of the given card, or lists all cards again
+   * when that state is the one already filtered by.
+   */
+  private fun onStateIconClicked(card: StudyCard) {
+    // The list is diffed asynchronously, so a row with another state can still be clicked shortly
+    // after filtering; that moves the filter to the other state instead of lifting it.
+    val isAlreadyFiltered = stateFilter?.state() == card.state()
+    stateFilter = if (isAlreadyFiltered) null else card
+
+    adapter.setItems(filteredCards())
+    updateTitle()
+  }
+
+  /**
+   * The cards to list, in the order of the session. Never empty because of the filter, as the
+   * clicked card always matches its own state.
+   */
+  private fun filteredCards(): List<StudyCard> {
+    val state = stateFilter?.state() ?: return session.cards
+    return session.cards.filter { it.state() == state }
+  }
+
+  /**
+   * Hands the screen title to the delegate, followed by the title of the filtered state if there is
+   * one.
+   */
+  private fun updateTitle() {
+    val studyResults = context.getString(R.string.flashcards_study_results)
+    val filteredState = stateFilter?.let { context.getString(it.state().title()) }
+    delegate.setTitle(listOfNotNull(studyResults, filteredState).joinToString(": "))
+  }
+
   private val studyCardAdapter = adapterDelegate<StudyCard, StudyCard>(R.layout.flashcards_adapter_item_study_card) {
     val binding = FlashcardsAdapterItemStudyCardBinding.bind(itemView)
 
@@ -153,6 +194,11 @@
       binding.icon.contentDescription = getString(state.title())
       binding.icon.tintIcon(state.color(context))
 
+      // The icon takes its own clicks; the rest of the row still opens the dialog.
+      binding.icon.setOnClickListener {
+        onStateIconClicked(item)
+      }
+
       binding.root.setOnClickListener {
         // Study and explanation stand on separate lines, and null parts are dropped.
         context.asActivity().showDialog(item.show, listOfNotNull(item.study, item.explanation).joinToString("\n"))
